When a past workout is saved, its history thumbnail is chosen at random from the muscles the workout trained. A session that is mostly chest with one back exercise can end up shown with a back picture, and saving the same workout twice can give two different pictures. The thumbnail should instead show the muscle group that got the most sets. Ties should be settled the same way every time, so the history list reflects what was actually trained and stays predictable. The empty-string result when no muscles are known should not change.

Today getThumbnail returns an empty string when musclesAdapter has no elements. Otherwise it draws an index with Math.random() over the size of the muscles list and returns that entry's female or male thumbnail, depending on whether the stored gender equals "Female". onSaveClick passes the result straight to setThumbnail on the WorkoutHistory. The muscles list holds the categories whose name matches some exercise's category, and it is probably a list of ExerciseCategory, because the entries expose getFemaleThumbnail and getMaleThumbnail. Nothing in the choice looks at how much each muscle was worked, so the picture is arbitrary.

What I want is a deterministic pick: the category with the most sets. The screen already treats each entry in an exercise's reps list as one set. onSaveClick counts sets that way, and the summary does the same when it adds up the sizes of the reps lists. So I keep that meaning and count sets per category name, summing getReps().size() over every exercise in exercisesAdapter whose getCategory() is that name. Exercises with null reps add nothing. At save time that cannot happen anyway, because onSaveClick returns early with a toast when any exercise has null or empty reps.

I put the counting in a small private helper next to getThumbnail. It returns a map from category name to set count, and HashMap.merge with Integer::sum keeps it short. getThumbnail then walks musclesAdapter.getElements() in order and looks each name up with getOrDefault(…, 0). It keeps the first category whose count is strictly greater than the best so far, starting from -1 so the first entry always counts. A strict comparison means a tie goes to the category listed first in musclesAdapter. That order follows the view model's category list, as the comment in addTrainingMuscles says, so ties resolve the same way on every save.

I considered ordering the muscles adapter itself by set count inside addTrainingMuscles. That would change what the muscles list shows on screen and break the documented promise that the list follows the category order. Keeping the ranking inside getThumbnail affects only the stored thumbnail. I also considered counting exercises instead of sets, but two sets of one exercise should not outweigh five sets of another, and sets are the unit the summary already shows.

Edge cases are few. When categories have not arrived yet, addTrainingMuscles leaves the muscles adapter unfilled and sets exerciseCategoryDataNotLoaded. The guard at the top of getThumbnail still returns an empty string for an empty list, exactly as now. A category in the muscles list with no counted sets gets 0 from getOrDefault. It can still win if it is first and all others also have 0, which only matters for inputs that onSaveClick rejects anyway. A null category name is a valid HashMap key, so merge does not throw on it.

Take exercises with category Chest and reps [10, 8, 6] and with category Back and reps [12, 12], and a category list ordered Back, Chest. Today the index is 0 or 1 at random, so the thumbnail is Back's or Chest's. With the new logic Chest has 3 sets against Back's 2, so Chest's thumbnail is stored every time. If instead both have one set, say Chest [10] and Back [10], the counts tie at 1 and Back wins because it comes first in the muscles list.

Beyond getThumbnail and the new helper, the new code needs imports for HashMap and Map from java.util. The comment in onSaveClick that says getThumbnail "picks from musclesAdapter" stays true, but I am extending it to say that the pick is the muscle with the most sets. The Math.random() call and its comment about a random index go away. The gender check stays word for word. Callers see no difference apart from which thumbnail string is stored. Constructing the activity, as the test does when it checks the instance type, is untouched.

A test should fill AppConstants.loggingExercises with exercises of known categories and reps and let the categories load. It should then assert that the saved WorkoutHistory carries the thumbnail of the category with the most sets, for both "Female" and another gender value. A tied case should check that the earlier category in the list is chosen. The empty-muscles case should still give an empty string.

@@ -54,9 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -152,8 +154,8 @@
         workoutHistory.setSets(sets);
         workoutHistory.setName("Log Workout");
         workoutHistory.setType("LogWorkout");
-        // getThumbnail picks from musclesAdapter, so it depends on addTrainingMuscles having
-        // filled it; with no muscles the thumbnail is an empty string.
+        // getThumbnail picks the muscle with the most sets from musclesAdapter, so it depends on
+        // addTrainingMuscles having filled it; with no muscles the thumbnail is an empty string.
         workoutHistory.setThumbnail(getThumbnail());
         workoutHistory.setLength(0);
         workoutHistory.setExercises(exercisesAdapter.getElements());
@@ -453,13 +455,37 @@
 
     private String getThumbnail() {
         if (musclesAdapter.getElements().isEmpty()) return "";
-        // Random index in [0, size), e.g. 3 muscles give 0, 1 or 2; gender "Female" takes the
-        // female thumbnail and any other value the male one.
-        int index = (int) (Math.random() * musclesAdapter.getElements().size());
+        // The muscle with the most sets gives the thumbnail, e.g. Chest with 3 sets beats Back with
+        // 2; a tie keeps the one listed first in musclesAdapter. Gender "Female" takes the female
+        // thumbnail and any other value the male one.
+        Map<String, Integer> setsPerCategory = countSetsPerCategory();
+
+        ExerciseCategory mostTrained = musclesAdapter.getElements().get(0);
+        int mostSets = -1;
+
+        for (ExerciseCategory category : musclesAdapter.getElements()) {
+            int sets = setsPerCategory.getOrDefault(category.getName(), 0);
+            if (sets > mostSets) {
+                mostSets = sets;
+                mostTrained = category;
+            }
+        }
 
         return userPreferences.getGender().equals("Female") ?
-                musclesAdapter.getElements().get(index).getFemaleThumbnail() :
-                musclesAdapter.getElements().get(index).getMaleThumbnail();
+                mostTrained.getFemaleThumbnail() :
+                mostTrained.getMaleThumbnail();
+    }
+
+    private Map<String, Integer> countSetsPerCategory() {
+        // Each reps entry counts as one set, as in onSaveClick; exercises without reps add nothing.
+        Map<String, Integer> setsPerCategory = new HashMap<>();
+
+        for (Exercise exercise : exercisesAdapter.getElements()) {
+            if (exercise.getReps() == null) continue;
+            setsPerCategory.merge(exercise.getCategory(), exercise.getReps().size(), Integer::sum);
+        }
+
+        return setsPerCategory;
     }
 
 
